A tooltip guest can stay registered with its host after it should have been dropped. When pointer input is cancelled, the host is told nothing, so a shown or pending tooltip can linger. When LocalTooltipHost starts providing a different host, detaching notifies the new host, while the one that received the pointer events keeps the stale guest.

A guest should be dropped on cancellation, on detach, and at its next pointer event after the host changes, always by the host that received its events. A guest with no events since it was last dropped need not notify any host. Event delivery stays as it is.

The guest node has two jobs towards its host: hand over pointer events, and tell it when this guest is gone. The first works. The second happens only in onDetach, and there it goes through tooltipHost, a getter that calls currentValueOf(LocalTooltipHost) on every access. onCancelPointerInput, the callback that says no further events of the current stream will follow, has an empty body.

The empty body is the plainer gap. Suppose a pointer enters the element and the host sets shownGuest to this node, or starts waiting out the delay. If the stream is then cancelled, no exit event need arrive, since cancellation replaces the ordinary ending. Under the present lines the host hears nothing and has no reason to let go until the node detaches or some later event changes its mind. With the new lines the cancellation reaches onGuestDetached(this) on that host, which is the message it already receives when a guest disappears.

The second gap comes from reading the host afresh at detach. Take host A provided when the pointer enters, so A gets the events. The composition local then provides host B, and the element leaves the tree. Today onDetach resolves to B and calls B.onGuestDetached(this), although B never heard of this guest, while A still holds a detached node whose boundsInRoot has just become null. What is needed is the host that was actually talked to, and the getter cannot supply that. So I keep it in a private field, engagedHost, set when an event is forwarded and cleared when that host is told to drop the guest. In the same scenario, detach then notifies A and leaves B alone.

A change of host can also happen while the node stays attached and the pointer keeps moving. Before forwarding, engageHost compares the current host with the remembered one by identity. If A is remembered and the local now yields B, A is told to drop the guest first, then B is remembered and receives the event. When both are the same object, which is the normal case, the check does nothing and the event goes through with the same arguments, for every pass. A still holds the guest until the next event, cancellation or detach.

I considered simply calling tooltipHost.onGuestDetached(this) from the cancel callback. That repeats the wrong-host problem and adds a risk: the framework may deliver a cancel for a node that is already detached, and currentValueOf is only usable while the node is attached. With the remembered host, detach has already cleared the field, so a late cancel finds null and returns without touching the composition local. Observing the local so that A drops the guest the moment it changes would be quicker, but it needs another node interface and depends on how LocalTooltipHost is declared, so I leave it out.

One difference follows from this. A guest that never forwarded an event has no engaged host, so its detach no longer notifies anyone; the same holds for a guest cancelled earlier with no events since. The host probably learns of guests only through onGuestPointerEvent, so there should be nothing to clear in those cases, but that has to be checked against the host. Calling onGuestDetached on a guest that is still attached should also be fine, because a node can be detached and attached again and then send events as before. After a cancel, the next event simply engages the host again.

releaseHost clears the field before calling the host, so if the host's reaction leads back into this node, the guest is not dropped twice. The field is a plain variable rather than snapshot state because nothing in composition needs to read it. The description at the top of the file mentions only detaching as a reason for dropping the guest, so it has to cover the other cases too.

Tests should pin down that cancelling after an enter clears shownGuest on the host, that swapping A for B and then detaching clears it on A, that a move after the swap clears A and still reaches B, and that a cancel arriving after detach neither throws nor notifies anyone a second time.

@@ -1,8 +1,9 @@
 /*
  * Holds tooltip settings and this element's bounds in root coordinates, and passes them to the
  * tooltip host found through LocalTooltipHost. Content, placement, modifier and bounds are
- * snapshot state, so readers see changes made by update or layout. Pointer events go to the host,
- * and detaching tells the host to drop this guest.
+ * snapshot state, so readers see changes made by update or layout. Pointer events go to the host.
+ * The host that received them is told to drop this guest when the node is detached, when pointer
+ * input is cancelled, or when the next event finds that another host has taken its place.
  */
 package compose.utils
 
@@ -65,8 +66,15 @@
     private val tooltipHost: TooltipHostImpl
         get() = currentValueOf(LocalTooltipHost)
 
+    /**
+     * The host that was sent pointer events and has not been told to drop this guest since.
+     * It can differ from tooltipHost once the composition local provides another host. Unlike
+     * tooltipHost, it can also be read when the node is no longer attached.
+     */
+    private var engagedHost: TooltipHostImpl? = null
+
     override fun onDetach() {
-        tooltipHost.onGuestDetached(this)
+        releaseHost()
         boundsInRoot = null
     }
 
@@ -82,6 +90,29 @@
         this.modifier = modifier
     }
 
+    /**
+     * Returns the current host and remembers it. If a different host was engaged before, that one
+     * is told to drop this guest first.
+     */
+    private fun engageHost(): TooltipHostImpl {
+        val host = tooltipHost
+        if (engagedHost !== host) {
+            releaseHost()
+            engagedHost = host
+        }
+        return host
+    }
+
+    /**
+     * Tells the engaged host, if any, to drop this guest. Does nothing when called again before
+     * the next pointer event.
+     */
+    private fun releaseHost() {
+        val host = engagedHost ?: return
+        engagedHost = null
+        host.onGuestDetached(this)
+    }
+
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
         boundsInRoot = coordinates.boundsInRoot()
     }
@@ -92,10 +123,12 @@
         bounds: IntSize
     ) {
         // Every pass of every event goes to the host with this node; no filtering happens here.
-        tooltipHost.onGuestPointerEvent(this, pointerEvent, pass)
+        engageHost().onGuestPointerEvent(this, pointerEvent, pass)
     }
 
     override fun onCancelPointerInput() {
-
+        // No exit event need follow a cancellation, so the host has to let go of this guest now.
+        // This may run after onDetach, so it must not read the composition local.
+        releaseHost()
     }
 }
